Joining a WEP-protected network cannot work today: the password the user typed is dropped, and the saved configuration holds nothing but the network name. Support WEP networks properly, accepting both plain-text keys and 40-bit or 104-bit keys typed as hexadecimal digits, so that people with older routers can get their device online. With no password given, and for every other security type, behaviour should stay as it is.

In the cipher switch, IEEE8021XEAP and WEP share one empty branch. The comment there says outright that neither adds security settings, so the saved configuration carries only the quoted SSID. For WEP that means the password argument is never read, although the WPA branch right below puts it into preSharedKey. The platform gets a network with no key, no key management and no authentication algorithm chosen for it, and an access point that demands a WEP key has no reason to accept it. I know of a call that passes WPA2 when the target is missing from the scan results; WEP probably arrives when a scan does find the network, and that still has to be checked in the scanning code.

The fix belongs in this branch, because the cipher type is already known here and the neighbouring branches show the pattern. WEP needs its own shape, though: Android expects key management NONE together with a value in wepKeys, the index of the key to transmit with, and the WEP40 and WEP104 group ciphers. I allow both OPEN and SHARED authentication, since routers use either and the user cannot be expected to know which. Reusing preSharedKey as WPA does would not help, because that field is for WPA passphrases. IEEE8021XEAP keeps its empty branch, as it needs an identity and certificates that a single password cannot supply, and its comment has to stop mentioning WEP.

The subtle part is quoting. In wepKeys a text key must be wrapped in double quotes, while a hexadecimal key must stand bare. A 40-bit key is five characters or ten hex digits, and a 104-bit key is thirteen characters or twenty-six hex digits, so the lengths never overlap and the form can be told from the input alone. A small private helper next to the other configuration helper makes that decision: it leaves the key bare only when the length is 10 or 26 and every character is a hex digit, and quotes everything else. I leave longer vendor-specific hex keys out, as they do not match the two group ciphers I set.

Take the password abcde with WEP. Now wepKeys[0] stays null; afterwards it holds abcde inside double quotes. With 1A2B3C4D5E it is null now and becomes those ten digits without quotes. A ten-character word such as helloworld contains letters outside the hex range, so it is quoted, and a wrong-length key is left for the platform to reject.

Some callers start a connection with a null password, so the helper must not see one. I put all the WEP settings behind a TextUtils.isEmpty check, which leaves a null or empty password with the same name-only configuration as today, and never stores the word null as a key. Tests should pin the quoted five-character key, the bare ten- and twenty-six-digit keys in mixed case, the quoted ten-character non-hex word, the null password, and IEEE8021XEAP still adding nothing.

@@ -260,9 +260,22 @@
                 configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 break;
             case IEEE8021XEAP:
-            // IEEE8021XEAP and WEP add no security settings, so the saved configuration carries
-            // only the quoted SSID.
+                // IEEE8021XEAP adds no security settings, so the saved configuration carries only
+                // the quoted SSID.
+                break;
             case WEP:
+                // Without a password there is no key to store, so only the quoted SSID is saved.
+                if (!TextUtils.isEmpty(password)) {
+                    configuration.wepKeys[0] = toWepKey(password);
+                    configuration.wepTxKeyIndex = 0;
+                    // Routers use either open or shared key authentication, so both are allowed.
+                    configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                    configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                    configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+                    configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+                    configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                    configuration.status = WifiConfiguration.Status.ENABLED;
+                }
                 break;
             case WPA:
                 configuration.preSharedKey = "\"" + password + "\"";
@@ -315,6 +328,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the password in the form wepKeys expects. Ten or twenty-six hexadecimal digits are
+     * a 40-bit or 104-bit key and stay bare; anything else is a text key and is quoted.
+     */
+    private static String toWepKey(String password) {
+        int length = password.length();
+        boolean isHexKey = (length == 10 || length == 26)
+                && password.matches("[0-9A-Fa-f]+");
+        return isHexKey ? password : "\"" + password + "\"";
     }
 
     /**
